Every row of a list using this divider decoration gets a divider under it (or to its right in a horizontal list), including the final row. Lists therefore end with a stray line. They also keep an extra gap after the last item that nothing fills with content.

Screens that want dividers only between rows currently have no way to ask for that. Please add an opt-in way to leave the divider off after the last item, so that no line is drawn and no space is reserved there. Existing uses must keep today's look unchanged.

Right now the decoration draws after every row without exception. The comment in drawVertical says so directly: every attached child gets a divider, the last included. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight() for every view in a vertical list, or the right offset to getIntrinsicWidth() in a horizontal one. Neither it nor either draw loop asks which adapter position a child holds. The cause is simply that the class never looks at position, so "between rows" is really "after each row".

For a vertical list of three items with a 2 px divider, getItemOffsets reserves 2 px under each item. The bottoms are 2, 2 and 2, and drawVertical paints three strips, one of them under the final row. A list that should read as separated rows ends with a line against empty space or against the parent's bottom padding.

I want an opt-in flag, drawAfterLast, chosen at construction just like orientation. The existing two-argument constructor has to keep its meaning. Callers construct the decoration with the activity as context and LinearLayoutManager.VERTICAL, or with a plain 1 for the orientation, and both must get exactly what they get today. So the two-argument constructor delegates to a new three-argument one with drawAfterLast set to true. The theme lookup and recycle of the TypedArray move into the new constructor unchanged. Only a caller that passes false sees any difference.

I considered a setter instead of a constructor parameter. Orientation is fixed at construction, though, and changing whether the last divider exists after the decoration is attached would need a fresh layout pass to move the offsets. A constructor argument keeps the class's "configured once" shape and avoids that trap.

Deciding "last" needs the adapter position of a view and the item count. I add a small helper, isLastItem. It asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as "not last", so a child being animated out still behaves as before and keeps its divider. I use the State rather than the adapter's own count because the State is what RecyclerView hands to both onDraw and getItemOffsets, and it already accounts for the layout being performed. That means drawVertical and drawHorizontal now need the State too, so their signatures gain a parameter and the calls in onDraw pass it along. Both are private, so nothing outside the class notices.

The offsets and the drawing have to agree, or a divider gets painted into space that was never reserved and overlaps the next row's area. So the same test sits in three places. In getItemOffsets, when drawAfterLast is false and the view is the last item, I fold that case into the existing branch that sets all offsets to zero. The null-divider case keeps its meaning there. In drawVertical and drawHorizontal, the loop skips such a child with continue before computing bounds. The existing comment that promises a divider for the last child becomes false, so I rewrite it. The file's header comment and the class Javadoc also describe "each row", and I extend them to mention the option.

With the flag off, the same three-item vertical list reserves 2, 2 and 0 px at the bottom and paints two strips. The first spans the bottom of item 0 plus its bottomMargin to 2 px below that, and the second does the same under item 1. In a horizontal list of two items with a 1 px wide divider, the right offsets become 1 and 0 and only one vertical strip is drawn, starting at the first child's right edge plus its rightMargin. With the flag on, both cases are identical to today.

There is one edge to be honest about. RecyclerView probably caches item offsets per child until they are marked dirty. So when a new item is appended, the row that used to be last may keep its zero offset until it is laid out again. The drawing check uses live positions, so in that window a divider could be drawn into no reserved space. Whether the adapter notifications already mark the insets dirty still has to be checked. A caller that appends rows may need to call invalidateItemDecorations, and I would not rely on this without a test. A list with a single item and the flag off should get no divider at all. An empty list draws nothing anyway.

A theme without listDivider is unaffected. onDraw still returns early when divider is null, and getItemOffsets still reserves nothing. The new condition only adds to that branch.

A test should pin down a few things. With the two-argument constructor, the last item's offset still equals the intrinsic height or width. With drawAfterLast false, the last item's outRect is all zeros while the others are unchanged. The draw loops call setBounds and draw one fewer time when the final adapter item is attached. A view reporting NO_POSITION keeps its offset. I would also cover appending an item to a list built with the flag off, to see whether the previous last row regains its gap after the next layout.

@@ -3,7 +3,9 @@
  * getItemOffsets adds the divider's intrinsic height below each row in a vertical list, or its
  * width to the right of each row in a horizontal one. onDraw then paints the drawable into that
  * gap for each attached child, underneath the rows. Orientation is fixed at construction, and any
- * value other than VERTICAL_LIST is treated as horizontal.
+ * value other than VERTICAL_LIST is treated as horizontal. By default the last row gets a divider as
+ * well; passing drawAfterLast = false leaves it out, so neither a line nor a gap follows the
+ * adapter's final item.
  */
 package com.application.xeropan.presentation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a linear list, below each row for a
- * vertical list and right of each row for a horizontal one.
+ * vertical list and right of each row for a horizontal one. The divider after the last row can be
+ * turned off at construction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,14 +32,23 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the adapter's last item also gets a divider and the space for it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // obtainStyledAttributes resolves listDivider from the context's theme, and recycle
         // releases the TypedArray once the drawable has been taken.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -47,19 +59,22 @@
             return;
         }
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Every attached child gets a divider, the last included, which matches the offset that
-        // each row reserves.
+        // Every attached child gets a divider, except the adapter's last item when drawAfterLast
+        // is off, which matches the offset that getItemOffsets reserves for each row.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a 2 px divider and a child ending at y=100 with no margin, the divider fills y
             // 100 to 102, the gap that getItemOffsets left.
@@ -70,11 +85,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the row's right margin, inside the horizontal gap that getItemOffsets
             // reserved.
@@ -87,7 +105,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!drawAfterLast && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -95,4 +113,10 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // A view without an adapter position, such as one being animated out, never counts as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
